The call tests never cover a caller who gives up while our side is still ringing. A check for the end of a call would also pass if a connect had been reported first, because events in between are silently dropped. Please cover the abandoned call: the session ends without ever connecting, isn't marked as a user hangup, and leaves the manager free for another call.

Recorder.take polls the queue and returns the first argument of the next event whose name matches; anything else it meets on the way is consumed and lost. The header says as much: a test asserts order only among the names it takes. That suits most steps of a call, where extra callbacks are harmless, but it makes an abandoned incoming call hard to check. The interesting claim there is not only that onCallEnd arrives, but that onCallConnect does not arrive before it.

Suppose the queue holds onCallConnect and then onCallEnd, both with the same session. Today take("onCallEnd") drops the connect and returns the session, so an assertSame on it is satisfied although the app was told that a call nobody answered had connected. If onCallEnd can be asked for with onCallConnect named as unwanted, the same queue fails at its first event with "onCallConnect before onCallEnd". A queue holding some other event, say onRingBack, and then onCallEnd still returns the session, because only the named events are objectionable.

I prefer to let take accept unwanted names as trailing varargs. Draining the queue separately to look for a connect would swallow the very onCallEnd the test needs, and taking the connect and expecting a failure would mean waiting out the poll and losing the end as well. A second method beside take would repeat the same polling loop for one extra check. With varargs, a call that passes only a name gets an empty array, the membership check is always false, and it behaves as it does now. The header and the method comment both have to mention the exception, since skipping is no longer what happens to every other event. Arrays.asList gives the membership check directly, so the loop needs only one more assertion.

The new case lets peer 2002 dial ME, waits for onCallComing, and then ends the call from the peer's own TupCall without any answer on our side. It pins down three things: onCallEnd carries the same session with no connect before it, isUserHangup is false because the far side ended the call, and a following makeCall returns a session, which then rings at the peer and can be hung up. The last part matters because an unanswered session that stayed active would probably block the user's next call. That the manager reports an abandoned call through onCallEnd is my inference from how the listener is told of other endings, and it has to be confirmed by running the case.

There is a limit I accept: the check covers events up to the wanted one, so a connect arriving after onCallEnd is not caught by that take. It is also only as good as the names given, which is why the test names onCallConnect explicitly rather than forbidding everything else. A strict rule that the next event must be the wanted one would tie the test to every incidental callback the manager may raise while ringing, and that is more than this case is about.

@@ -4,7 +4,9 @@
  * The listener is a dynamic proxy that records each callback name with its first argument in a
  * Recorder queue. Recorder.take skips and discards other events until the named one arrives, so a
  * test asserts order only among the names it takes, and an event skipped once cannot be taken
- * later. Peers record callbacks of their own TupCallManager the same way and drive the far side
+ * later. Names given to take as unwanted are the exception: such an event fails the test instead
+ * of being skipped. Peers record callbacks of their own TupCallManager the same way and drive the
+ * far side
  * through its TupCall.
  */
 package com.huawei.voip;
@@ -192,6 +194,26 @@
     }
 
     @Test
+    public void callerGivingUpBeforeAnswerEndsTheSessionWithoutConnecting() throws InterruptedException
+    {
+        Peer caller = new Peer("2002");
+        TupCall theirs = caller.manager.makeCall(ME);
+
+        CallSession session = (CallSession)app.take("onCallComing");
+        // The caller hangs up while this side still rings, so no connect may come before the end.
+        theirs.endCall();
+        assertSame(session, app.take("onCallEnd", "onCallConnect"));
+        assertFalse(session.isUserHangup());
+
+        // The abandoned session must not count as active any more.
+        CallSession next = manager.makeCall("2002", null, false);
+        assertNotNull("the abandoned call does not block a new one", next);
+        caller.events.take("onCallComing");
+        next.hangUp(true);
+        assertSame(next, app.take("onCallEnd"));
+    }
+
+    @Test
     public void ringingCallForwardedBeforeAnswerRingsTheOtherNumber() throws InterruptedException
     {
         Peer caller = new Peer("2002");
@@ -306,14 +328,16 @@
         }
 
         /**
-         * The next event of that name; the events of other names before it are passed over.
-         */
-        Object take(String name) throws InterruptedException
+         * The next event of that name; the events of other names before it are passed over, except
+         * that one of an unwanted name fails the test.
+         */
+        Object take(String name, String... unwanted) throws InterruptedException
         {
             // Each poll waits up to 5 seconds, so the limit restarts per event; events of other
             // names are consumed and lost.
             for (Object[] event; (event = queue.poll(5, TimeUnit.SECONDS)) != null;)
             {
+                assertFalse(event[0] + " before " + name, Arrays.asList(unwanted).contains(event[0]));
                 if (name.equals(event[0]))
                 {
                     return event[1];
